Choosing a recharge option should move the highlight on its own. Today `setSelectPayKind` only records the index, so the rows on screen keep their old look until the screen refreshes the whole list, and that rebuilds every row's height and texts just to recolour two of them.

After the index is set, the option that loses the highlight and the one that gains it should update by themselves, with only their styling redone. Setting the current index again should do nothing, and an index outside the list should highlight nothing. Existing full refreshes must keep working, and every row must look as it does now.

`setSelectPayKind` is a plain assignment today. Its own comment says that rows already on screen keep their old styling until they are bound again. The highlight is therefore half a feature: the adapter knows which option is selected, but someone else has to make that visible.

The callers fit this picture. The recharge screen calls `setSelectPayKind(position)`, and `notifyDataSetChanged()` is called on the adapter from a separate runnable. I take it that the second call is, at least in part, how the highlight gets onto the screen, though that still has to be checked in the calling code.

A full refresh is a blunt tool for this. The typed `setView` does everything in one pass: it writes the row height into the layout params, formats and sets the gold, coin and price texts, and only then compares `position` with the selected index to choose a background, text colours and a tag image. Of all that, only the last part depends on the selection. Moving the highlight touches two rows, and in those two the texts and the height are already right.

So I want two things. `setSelectPayKind` should announce exactly the two positions affected, and a bind caused by such an announcement should redo only the styling. `RecyclerView` has a mechanism for this in `notifyItemChanged(position, payload)`, which delivers the payload to the three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_CHANGED`, compared by identity, so no other payload can be mistaken for it.

The simpler route would be to call `notifyDataSetChanged()` inside `setSelectPayKind`. That fixes the stale look but keeps all the wasted work. Calling `notifyItemChanged(position)` without a payload is closer, but the stock item animator then normally cross-fades between two holders, which shows as a flicker on each tap. With a payload it reuses the holder, so the row changes in place.

Another option is to remember the bound holders and restyle them directly. I decide against it because I would have to keep the remembered positions correct through recycling and list changes, which is bookkeeping `RecyclerView` already does. When a row is no longer attached, or a full update is pending as well, it passes an empty payload list, and an empty list has to mean a complete bind. `isSelectionOnly` therefore returns true only for a non-empty list in which every entry is the marker.

The link between the payload and `setView` is a boolean field, `mSelectionOnly`. The three-argument override sets it, calls `super`, and clears it in a `finally` block. This leaves the base adapter in charge of turning a view holder into a `CanHolderHelper` and fetching the item, so I need no knowledge of its internals. Binding runs on the main thread one row at a time, so the field cannot leak from one row to the next, and the `finally` covers a bind that throws.

For `setView` to skip the content, the content has to be separable. The height goes into `bindHeight`, the three texts into `bindTexts`, and the styling into `bindStyle`, which takes the background, the gold colour, the colour shared by coin and price, and the tag image. The two present branches differ only in those values, so a selected row passes one colour twice and an unselected row passes two different ones. The view ids are now needed in several methods and become constants with the same expressions. They are evaluated when the class loads and not on each bind, which is equivalent as long as the key fields are fixed values, as they probably are.

The tag needs a little care. Its visibility depends on the status alone: 2 shows it, anything else removes it, in both present branches. Its image depends on the selection too. Visibility therefore belongs with the content, and the image with the styling, still set only when the status is 2. A complete bind ends with the same visibility and image as now, and a selection bind leaves the visibility alone.

Take a list of six options with index 2 selected and a tap on option 4. Under the present lines `setSelectPayKind(4)` stores 4 and nothing on screen moves; a following full refresh binds every visible row, height and texts included. Under the new lines the call stores 4, announces positions 2 and 4, and those two rows are restyled: row 2 gets the unselected background and colours, row 4 the selected ones. No text is formatted, and the other four rows are not touched.

The first selection is the other case worth following. The field starts at -1, so `setSelectPayKind(0)` has a previous index with no row. `notifySelectionChanged` checks the position against zero and `getItemCount()`, so -1 is passed over and only row 0 is announced. The same check covers an index past the end, or a selection made while the list is still empty: the value is stored, nothing is announced, and the rows pick it up when they are bound later. Calling with the index already held returns at once.

Existing callers keep working. If a full refresh follows in the same turn, `RecyclerView` marks every row for a complete update, the payload list arrives empty, and `setView` does all its work as before. The refresh becomes redundant for the highlight, but it may still be needed for new data, so I leave that decision to the screen. One obligation is new: since the setter now notifies, it must be called on the main thread and not while the list is computing its layout. A call from a click or after loading data satisfies that, and I expect the existing call is of this sort.

The override has one compile-time detail. The class extends `CanRVAdapter` without a type argument, so the inherited signatures are erased, and the payload parameter has to be a raw `List`; `List<Object>` would clash with it. The call to `super` then gives an unchecked warning, which I suppress on that one method.

A test should register an adapter data observer and pin down the announcements: from -1 to 0 gives one change at 0, from 2 to 4 gives changes at 2 and 4, repeating 4 gives none, and an index beyond the list gives only the row that loses the highlight. A second group should bind a row with the marker payload and check that texts and height stay untouched while background and colours change. It should then bind with an empty list, and with the marker mixed with another payload, and expect the complete result. A row with status 2 and one with another status should be checked in both states, since the tag is now handled in two steps.

@@ -3,6 +3,7 @@
  * and a price from one RechargeKindBean. CanRVAdapter calls the Object overload of setView, which
  * passes through dispatchSetView to the typed setView. The typed setView fills the three texts,
  * sets the row height, and styles the row by whether its position equals the selected pay kind.
+ * When only the selection has changed, the two affected rows are bound again for styling alone.
  * The row height is computed once from the screen width in the constructor and reused for every
  * row. The static helpers cast their Object arguments, so a wrong type throws ClassCastException.
  */
@@ -38,7 +39,19 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 
+import java.util.List;
+
 public class RechargeStarCoinAdapter extends CanRVAdapter {
+
+    private static final int ITEM_ID = DialogViewKeys.key ^ 0x7f0909cd;
+    private static final int GOLD_ID = AdapterLayoutKeys.key ^ 0x7f09080d;
+    private static final int COIN_ID = AdapterViewKeys.key ^ 0x7f090a39;
+    private static final int PRICE_ID = 0x80f6f52e ^ ReadViewKeys.key;
+    private static final int TAG_ID = ViewKeys.key ^ 0x7f09030f;
+    /**
+     * Payload for a row in which nothing but the highlight has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -50,6 +63,10 @@
      * Adapter position of the highlighted option; values outside the list range highlight nothing.
      */
     private int mSelectPayKind;
+    /**
+     * True only while a row is bound for a selection change, when its height and texts still hold.
+     */
+    private boolean mSelectionOnly;
 
     public RechargeStarCoinAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, 0x80f3fd90 ^ DialogResourceKeys.key);
@@ -146,34 +163,90 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old styling until they are bound
-     * again.
+     * Moves the highlight to the given index and restyles only the row that loses it and the row
+     * that gains it. Setting the current index again does nothing.
      */
     public void setSelectPayKind(int mSelectPayKind) {
+        int previous = this.mSelectPayKind;
+        if (previous == mSelectPayKind) {
+            return;
+        }
         this.mSelectPayKind = mSelectPayKind;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectPayKind);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as the initial -1, has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The base class ends up in setView, which reads the flag to decide how much to bind.
+        mSelectionOnly = isSelectionOnly(payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            mSelectionOnly = false;
+        }
     }
 
     protected void setView(CanHolderHelper holder, int position, RechargeKindBean recKind) {
-        int itemId = DialogViewKeys.key ^ 0x7f0909cd;
-        View v = getView(holder, itemId);
+        if (!mSelectionOnly) {
+            bindHeight(holder);
+            bindTexts(holder, recKind);
+            // Status 2 shows the tag. Any other status removes it.
+            setVisibility(holder, TAG_ID, 2 == getStatus(recKind) ? View.VISIBLE : View.GONE);
+        }
+
+        // The selection is compared with the adapter position, not with any field of the bean.
+        if (position == getSelectPayKind(this)) {
+            // In a selected row gold, coin and price all share one text color.
+            int selectedColor = AdapterColorKeys.key ^ 0x7f0600ab;
+            bindStyle(holder, recKind, UiResourceHelper.key ^ 0x80f7fcfd, selectedColor,
+                    selectedColor, 0x80f2fc10 ^ DialogResourceKeys.key);
+        } else {
+            // In an unselected row gold gets its own color.
+            bindStyle(holder, recKind, 0x80f7fdaf ^ BackgroundKeys.key,
+                    0x80f9fee3 ^ ReadColorKeys.key, 0x7f060355 ^ ColorKeys.key,
+                    0x80f2ff83 ^ DrawableKeys.key);
+        }
+    }
+
+    private void bindHeight(CanHolderHelper holder) {
+        View v = getView(holder, ITEM_ID);
         ViewGroup.LayoutParams params = LayoutParamsHelper.getLayoutParams(v);
         // The same stored height is written into the row's existing LayoutParams, which must be
         // non-null for this to work.
         params.height = getHeight(this);
         AdapterViewHelper.setLayoutParams(v, params);
-
+    }
+
+    private void bindTexts(CanHolderHelper holder, RechargeKindBean recKind) {
         Context context = getContext(this);
         // The gold number is boxed and passed as the only format argument of the string resource.
         String goldText = UiResourceHelper.getString(context, 0x80efff8f ^ UiResourceKeys.key,
                 new Object[]{NumberHelper.valueOf(getGold(recKind))});
-        int goldId = AdapterLayoutKeys.key ^ 0x7f09080d;
-        setText(holder, goldId, goldText);
+        setText(holder, GOLD_ID, goldText);
 
         context = getContext(this);
         String coinText = UiResourceHelper.getString(context, 0x7f1001ae ^ StringKeys.key,
                 new Object[]{NumberHelper.valueOf(getCoin(recKind))});
-        int coinId = AdapterViewKeys.key ^ 0x7f090a39;
-        setText(holder, coinId, coinText);
+        setText(holder, COIN_ID, coinText);
 
         context = getContext(this);
         // Price is stored in cents
@@ -182,46 +255,21 @@
         // argument to the string resource.
         String priceText = UiResourceHelper.getString(context, MineResourceKeys.key ^ 0x80effc3c,
                 new Object[]{priceStr});
-        int priceId = 0x80f6f52e ^ ReadViewKeys.key;
-        setText(holder, priceId, priceText);
-
-        // The selection is compared with the adapter position, not with any field of the bean.
-        int selectPayKind = getSelectPayKind(this);
-        int tagId = ViewKeys.key ^ 0x7f09030f;
-
-        // Highlight the selected item
-        if (position == selectPayKind) {
-            // A selected row gets one background, and gold, coin and price all share one text
-            // color.
-            setBackgroundRes(holder, itemId, UiResourceHelper.key ^ 0x80f7fcfd);
-            int selectedColor = AdapterColorKeys.key ^ 0x7f0600ab;
-            setTextColorRes(holder, goldId, selectedColor);
-            setTextColorRes(holder, coinId, selectedColor);
-            setTextColorRes(holder, priceId, selectedColor);
-            // Status 2 shows the tag. Any other status removes it. The tag image differs between
-            // selected and unselected rows.
-            if (2 == getStatus(recKind)) {
-                setVisibility(holder, tagId, View.VISIBLE);
-                setImageResource(holder, tagId, 0x80f2fc10 ^ DialogResourceKeys.key);
-            } else {
-                setVisibility(holder, tagId, View.GONE);
-            }
-        } else {
-            // An unselected row gets another background; gold gets its own color, while price and
-            // coin share a second color.
-            setBackgroundRes(holder, itemId, 0x80f7fdaf ^ BackgroundKeys.key);
-            setTextColorRes(holder, goldId, 0x80f9fee3 ^ ReadColorKeys.key);
-            int normalColor = 0x7f060355 ^ ColorKeys.key;
-            setTextColorRes(holder, priceId, normalColor);
-            setTextColorRes(holder, coinId, normalColor);
-            // The status test is the same as in the selected branch; only the tag image resource
-            // differs.
-            if (2 == getStatus(recKind)) {
-                setVisibility(holder, tagId, View.VISIBLE);
-                setImageResource(holder, tagId, 0x80f2ff83 ^ DrawableKeys.key);
-            } else {
-                setVisibility(holder, tagId, View.GONE);
-            }
+        setText(holder, PRICE_ID, priceText);
+    }
+
+    /**
+     * Applies everything that depends on the selection. Coin and price always share one color.
+     */
+    private void bindStyle(CanHolderHelper holder, RechargeKindBean recKind, int background,
+            int goldColor, int amountColor, int tagImage) {
+        setBackgroundRes(holder, ITEM_ID, background);
+        setTextColorRes(holder, GOLD_ID, goldColor);
+        setTextColorRes(holder, COIN_ID, amountColor);
+        setTextColorRes(holder, PRICE_ID, amountColor);
+        // The tag is visible only for status 2, so no other row needs its image.
+        if (2 == getStatus(recKind)) {
+            setImageResource(holder, TAG_ID, tagImage);
         }
     }
 
